The S2 scale link decides whether the weight has changed by comparing readings rounded to tens of grams. When an item sits right at a rounding edge, a flicker of one gram flips the rounded value on every reading, so the weight never counts as steady and no keep is reported for something that is not moving.

Let the owner of the link set, in grams, how far a reading may stray past that edge before it counts as a change. It must be off by default, with results exactly as today, and listeners must still receive raw gram readings.

For each reading that is not paused, the callback moves mCurWeigh into mLastWeigh and stores (nWeight_g + 5) / 10 as the new mCurWeigh. Further down, mLastWeigh == mCurWeigh is the whole test for "the weight is the same". While it holds, mWeighKeepCount is compared with DECIDE_KEEP_VALUE, and the comment on that constant says the fifth reading in a row at one rounded value reports a keep. The other branch probably reports floating and starts the count again.

The weakness is that the rounding has hard edges. 1004 g becomes 100 and 1005 g becomes 101, so a load whose true weight lies between them can alternate one gram either way and look different on every reading. The same one-gram wobble around 1000 g never leaves 100. Whether an item settles therefore depends on where its weight happens to fall within a ten, which makes no sense to whoever is waiting for the keep.

Lowering DECIDE_KEEP_VALUE doesn't help, because with strict alternation two neighbouring readings are never equal at all. Loosening the comparison to accept an mLastWeigh that differs by one would treat a real step of about ten grams as no change, and a slow drift could climb ten by ten without ever being noticed. Comparing raw grams with the previous reading has the same drift problem. What I want is a sticky edge: the current ten stays in force until a reading has clearly left it.

So I put the tolerance where mCurWeigh is computed. settleToTens rounds the reading shifted down by the tolerance and the reading shifted up by it. If the current mCurWeigh lies between those two results, inclusive, it is kept; otherwise the reading is rounded normally. The held ten doesn't creep with each reading, so drift still registers once it passes the margin. The equality test can stay as it is, and I only reword its comment to say what "the same" now covers. No extra reference weight has to be stored, since mCurWeigh already serves as one.

Take a tolerance of 2 and readings 1004, 1005, 1004, 1005, 1004 after an empty scale at 0. Today mCurWeigh goes 100, 101, 100, 101, 100, and the equality test fails every time. With the tolerance, the first reading moves it from 0 to 100. For 1005 the shifted values are 1003 and 1007, which round to 100 and 101, so 100 is held. All five readings share one value, and the fifth is the one that can report the keep. A reading of 1007 shifts down to 1005, rounds to 101 and so does move the value, which means a real increase still gets through.

With the tolerance at zero, both shifted values equal the reading. The current value is then held only when plain rounding would give it anyway, so the result is always (nWeight_g + 5) / 10. That also covers negative readings, where the integer division truncates towards zero and -14 through 4 all become 0: going through the same rounding function avoids writing out edges by hand and getting the negative ones wrong. ScalesManager creates the linker with the no-argument constructor, and it keeps today's behaviour unless someone sets the tolerance. A negative setting is treated as zero.

There is a cost at the low end that the setter's comment should state. From an empty scale at 0, a 6 g item rounds to 1 today, but with a tolerance of 2 it shifts down to 4, stays at 0 and isn't seen as a change. That is inherent in a sticky edge and a reason to keep the number small. onWeightParsed still receives nWeight_g untouched, so displays keep showing the real grams. A listener that rounds the weight itself could still see the flicker, which has to be checked where it matters.

The setter sits next to setWatcher on this class and leaves the DigitalScales interface alone, since other scales probably have their own idea of steadiness. A test should feed readings through the callback and pin three things: at zero, the alternating sequence never settles, as now; at 2, it settles on the fifth reading; and at 2, going from 1004 to 1007 counts as a change, while 1006 doesn't. The mirrored case downwards from 101, where 1003 is held and 1002 is not, is worth including as well.

@@ -34,10 +34,15 @@
     private int mLastWeigh;
     private long mWeighKeepCount;
     /**
-     * Three here, so after a change the fifth reading in a row at one rounded value reports a
-     * keep.
+     * Three here, so after a change the fifth reading in a row at one settled value reports a
+     * keep. The settled value is the weight in tens of grams, see settleToTens.
      */
     private static int DECIDE_KEEP_VALUE = 3;
+    /**
+     * Grams a reading may stray past the rounding edge of the current weight before it counts as
+     * a change. Zero, the default, is plain rounding to tens.
+     */
+    private int mKeepTolerance = 0;
     private WeightParsedListener listener;
     private List<WeightParsedListener> mWatcherList;
 
@@ -101,12 +106,12 @@
                                     return;
                                 }
                                 mLastWeigh = mCurWeigh;
-                                mCurWeigh = (nWeight_g + 5) / 10;
+                                mCurWeigh = settleToTens(nWeight_g);
                                 if (listener == null && (mWatcherList == null || mWatcherList.isEmpty())) {
                                     return;
                                 }
                                 onWeightParsed(nWeight_g);
-                                if (mLastWeigh == mCurWeigh) { //如果重量一样，那么下面的操作就只会执行一次，
+                                if (mLastWeigh == mCurWeigh) { //如果重量一样（容差内视为一样），那么下面的操作就只会执行一次，
                                     if (mWeighKeepCount >= DECIDE_KEEP_VALUE) { //only call onWeightKeep once
                                         if (!mIsWeighKeep) {
                                             callOnWeightKeep(nWeight_g);
@@ -229,6 +234,32 @@
         mWatcherList = list;
     }
 
+    /**
+     * Sets how many grams a reading may stray past a rounding edge and still count as the same
+     * weight. Keep it small: on an empty scale, a load of up to 4 grams plus this tolerance is not
+     * seen as a change. Negative values are treated as zero.
+     */
+    public void setKeepTolerance(int grams) {
+        mKeepTolerance = Math.max(0, grams);
+    }
+
+    /**
+     * Rounds a reading to tens of grams, but stays on the current value while the reading is
+     * within the tolerance of it. With a tolerance of zero this is plain rounding.
+     */
+    private int settleToTens(int nWeight_g) {
+        int low = toTens(nWeight_g - mKeepTolerance);
+        int high = toTens(nWeight_g + mKeepTolerance);
+        if (mCurWeigh >= low && mCurWeigh <= high) {
+            return mCurWeigh;
+        }
+        return toTens(nWeight_g);
+    }
+
+    private static int toTens(int nWeight_g) {
+        return (nWeight_g + 5) / 10;
+    }
+
     @Override
     public void tare() {
         try {
